The status-view test proves that Back hides the loading view, but only in one sequence. Loading is shown on a clean screen and Back is pressed once. Nothing checks that Back finishes the screen while the error view is showing. Nothing checks that a second Back right after the loading view is cleared goes through. Nothing checks that a loading view shown on top of the error view is still the one Back clears, or that a new loading text replaces the old one. These are the cases a user meets when a retry is slow. They should be pinned down in focused tests that each open the history screen on their own.

The present test walks through one long story on the watch history screen. It logs in, opens the screen and takes the view model the screen observes. It shows the loading view, presses Back and checks that the screen stays open and the loading text is gone. It then goes on to the error view, the help page online and offline, the retry, the empty refresh and the empty view. Only at the very end does a second Back finish the screen, and by then the empty view is showing.

The class comment states the rule being tested: Back clears only the loading view. The single story checks half of that rule. It shows that Back swallows the press when loading is showing. It shows that Back finishes the screen when the empty view is showing. It never shows what Back does while the error view is showing, and that is the view users most often stare at when they want to leave. It also never shows the loading view appearing over another status view. A slow retry produces exactly that on-screen state: error first, then loading.

Two concrete inputs show the gap. First, set the error event to -1 and press Back. Under the present lines nothing asserts anything, so a change that made Back swallow the press while an error is shown would pass. The new test expects the text "当前无网络，请检查后重试" to be shown, and then expects isFinishing to be true after one Back. Second, set the loading event to "正在获取观看记录" and press Back twice. Today only the first press is checked (false, and the text gone). The new test also expects the second press to give isFinishing true. That proves the screen does not keep thinking a loading view is up once it has been cleared.

The third case is error -1 followed by loading "正在获取观看记录". The loading text must be visible. Back must keep the screen open and remove that text. This pins that the decision in Back looks at which view is showing now, not at which one was shown first.

The fourth case sets the loading event twice, first with "正在获取观看记录" and then with "正在刷新观看记录". The second text must be visible and the first gone. One Back must still clear the view and leave the screen open. The loading view probably keeps a single text that the event updates. If it instead stacked views, a single Back would leave the first text behind, and this test would catch that.

I could have appended these steps to the existing story instead of writing new tests. That would make one already long method longer. Worse, each new Back that finishes the screen would end the story, because a finishing screen is no place for further steps. The error-view case in particular needs Back to finish the screen in the middle, which the story cannot absorb. Separate tests each need their own freshly opened screen, so the opening becomes shared.

The opening today is three lines: start the launcher, log in, start the history screen. A fourth line asks the provider for the view model with the screen as owner. I move these into two helpers, one that opens the history screen for a given phone number and one that returns the screen's view model. The comment explaining why the provider hands back the observed model moves with the second helper, where it stays true. The main test then begins with the two helper calls and keeps every later line and check exactly as it is. Nothing is loosened.

Each new test logs in with its own number, 13800000602 to 13800000605, next to the existing 13800000601. The backend may well keep per-account state such as watch history. The main test relies on a play of episode 101 showing up after retry, so sharing an account between tests could probably make one test's history leak into another. Distinct numbers cost nothing and keep the tests independent of run order.

The open helper returns WatchHisActivity. The start call is generic and already infers the screen type from its assignment, so it infers it from the return type the same way. The model helper is static because it only uses the provider. Every call it makes already appears in the file, so no import changes. The new tests use only assertTrue, assertFalse, texts, the model's events and onBackPressed, all of which the file already uses in the same way.

The class comment gets a short extension. It should say that Back clears only the loading view whichever status view it was shown over, because the new tests pin that down and the old wording did not mention it. The existing offline step keeps its save-and-restore of the active network as it is. The new tests do not touch the network, so none of them depends on that step running first.

What the suite pins after this: Back with the error view showing finishes the screen. Back clears loading exactly once and a second press finishes. Loading shown over the error view is still cleared by Back without leaving. A second loading text replaces the first, and one Back removes it. The original story keeps checking everything it checked before, in the same order.

@@ -35,18 +35,30 @@
 
 import base.lib.mvvm.http.RetrofitClient;
 
-/** A screen's status views follow its view model; Back clears only the loading view. */
+/**
+ * A screen's status views follow its view model; Back clears only the loading view, whichever
+ * status view it was shown over, and finishes the screen for any other status view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatusViewsTest extends AppTestSupport {
 
+    /** Logs in with the given number and opens the watch history screen. */
+    private WatchHisActivity openHistory(String phone) {
+        start(launcherIntent());
+        login(phone);
+        return start(new Intent(RuntimeEnvironment.getApplication(), WatchHisActivity.class));
+    }
+
+    // Asked with the screen as owner, the provider returns the view model the screen observes,
+    // so events set here reach its views.
+    private static MefragmentViewModel modelOf(WatchHisActivity screen) {
+        return ViewModelProviders.of(screen).get(MefragmentViewModel.class);
+    }
+
     @Test
     public void statusViewsFollowTheViewModel() {
-        start(launcherIntent());
-        login("13800000601");
-        WatchHisActivity screen = start(new Intent(RuntimeEnvironment.getApplication(), WatchHisActivity.class));
-        // Asked with the screen as owner, the provider returns the view model the screen observes,
-        // so events set here reach its views.
-        MefragmentViewModel model = ViewModelProviders.of(screen).get(MefragmentViewModel.class);
+        WatchHisActivity screen = openHistory("13800000601");
+        MefragmentViewModel model = modelOf(screen);
 
         model.getShowLoadingViewEvent().setValue("正在获取观看记录");
         assertTrue(texts(screen).contains("正在获取观看记录"));
@@ -97,4 +109,52 @@
         // With no loading view showing, Back finishes the screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backWithTheErrorViewShowingFinishesTheScreen() {
+        WatchHisActivity screen = openHistory("13800000602");
+        modelOf(screen).getShowErrorViewEvent().setValue(-1);
+        assertTrue(texts(screen).contains("当前无网络，请检查后重试"));
+        // Only the loading view is cleared by Back; the error view is left to the retry button.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backClearsTheLoadingViewOnlyOnce() {
+        WatchHisActivity screen = openHistory("13800000603");
+        modelOf(screen).getShowLoadingViewEvent().setValue("正在获取观看记录");
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertFalse(texts(screen).contains("正在获取观看记录"));
+        // The loading view is gone now, so a second Back is not swallowed.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void loadingShownOverTheErrorViewIsStillClearedByBack() {
+        WatchHisActivity screen = openHistory("13800000604");
+        MefragmentViewModel model = modelOf(screen);
+        model.getShowErrorViewEvent().setValue(-1);
+        model.getShowLoadingViewEvent().setValue("正在获取观看记录");
+        assertTrue(texts(screen).contains("正在获取观看记录"));
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertFalse(texts(screen).contains("正在获取观看记录"));
+    }
+
+    @Test
+    public void aNewLoadingTextReplacesTheShownOne() {
+        WatchHisActivity screen = openHistory("13800000605");
+        MefragmentViewModel model = modelOf(screen);
+        model.getShowLoadingViewEvent().setValue("正在获取观看记录");
+        model.getShowLoadingViewEvent().setValue("正在刷新观看记录");
+        assertTrue(texts(screen).contains("正在刷新观看记录"));
+        assertFalse(texts(screen).contains("正在获取观看记录"));
+        // One Back still clears the loading view, whatever text it had.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertFalse(texts(screen).contains("正在刷新观看记录"));
+    }
 }
